The time column in the house transceiver list shows the creation time exactly as it arrives, so a numeric timestamp appears as a long string of digits such as 1400000000 that nobody can read. Listings should instead say how long ago they were created ("5 minutes ago", "2 hours ago", or a short date once they are older than a week), in the device's language. Numeric times may be in seconds or in milliseconds, and both should work. Times that already arrive as formatted text, or anything else that is not a plain number, must keep showing exactly as they do today.

Today `getView` fills `tv_time` with `item.getCreate_time() + ""`. The comment above that line says the concatenation exists to turn the value into text whatever its type. That conversion is the whole treatment: no parsing and no formatting. Every other text field in the row is either a readable string from the entity or a count wrapped in a localized format resource. The time is the one field the user sees in raw form.

The cause is that the adapter treats the creation time as opaque. That is safe, but an epoch value is meaningless to read. A row created on 13 May 2014 in seconds shows as "1400000000", and in milliseconds as "1400000000000". In a list people scan to find recent listings, a relative age is what they want.

I keep the existing `+ ""` conversion as the input. It works for a primitive long, a boxed number or a string alike, so the adapter does not need to know the entity's field type. I pass that string to a new private static helper. The helper returns display text only when the string is an unambiguous whole number. A value that already arrives formatted, like "2014-05-13 16:53", has a dash and a space, so it fails the digits test and is returned unchanged. A null creation time stringifies to "null" and is also returned unchanged. Those rows render exactly as they do now. I also thought about guessing date patterns with a date parser, but that would mean inventing a server format. Leaving non-numeric text alone is the conservative choice.

For the number I use `DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)`. It is platform code, it is localized, and once the time is a week or more in the past it switches to an abbreviated date. That covers both "recent" and "old" without new string resources. Minute resolution fits a listing; seconds would be noise. The helper needs no `Context`, so it stays static like `ViewHold`. One import for `DateUtils` and one for `TextUtils` are needed. They sit under `android.text` between the existing `android.content` and `android.view` imports.

Seconds versus milliseconds can't be told from the type, so I decide by magnitude with a constant, `SECONDS_LIMIT`, set to 100000000000. As seconds that is past the year 5000. As milliseconds it is early 1973. So any real listing time below it must be seconds, and anything at or above it must be milliseconds. For example, 1400000000 is below the limit and becomes 1400000000000 ms, which shows as a date in May 2014. 1400000000000 is above it and is used directly, giving the same result.

Edge cases. I reject an empty trimmed string up front because `TextUtils.isDigitsOnly` returns true for it. I cap the length at 18 digits, so `Long.parseLong` can never overflow, and multiplying a value below the limit by 1000 stays far inside a long. Zero is treated as "no time" and shown raw as "0", as it is today, rather than as a 1970 date. A time slightly ahead of the device clock is probably clock skew between server and phone. Within an hour I clamp it to now, so it reads as the smallest minute value instead of "in 3 minutes". Anything further in the future is implausible and is shown raw. I also trim before parsing, so a stray space around a number does not push it into the raw path.

One consequence is that relative text goes stale while a row stays on screen. Each `getView` recomputes it from the current time, though, so it refreshes whenever the row is rebound or the list is notified. That matches how the rest of the adapter rewrites every field on each bind. The rows are still fully rewritten from the item at their position, so recycling keeps its guarantee.

Two comments need updating. The inline comment above `tv_time` now describes the readable display and the raw fallback. The header comment gains a sentence saying the time column shows relative ages for numeric times. Nothing else in the row changes, and no public name changes. The adapter's constructor and `getView` signature stay as they are.

A test should pin down the helper's behaviour. A seconds value and the equivalent milliseconds value must give the same text. A formatted string like "2014-05-13 16:53" and the string "null" must come back unchanged. "0" and an empty string must come back unchanged. A value a few minutes ahead of now must not produce future wording, and a value days ahead must come back raw. Because the helper is private, this is best exercised through `getView` with a stub entity, or via reflection under a Robolectric-style runner, since `DateUtils` needs the Android framework.

@@ -3,10 +3,14 @@
  * `item_transceiverhouse` layout. `getView` inflates a row once, caches its eleven child views in
  * a `ViewHold` stored as the row's tag, and on each call rewrites every field from the item at
  * that position. This lets recycled rows show the new item's data with no stale values.
+ * A numeric creation time is shown relative to now ("5 minutes ago", or a short date once it is
+ * older than a week); any other creation time text is shown as it arrives.
  */
 package com.dalmevio.beaver.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,13 @@
 import org.holoeverywhere.widget.TextView;
 
 public class TransceiverHouseAdapter extends BaseListAdapter<HouseTransceiverEntity> {
+
+    /**
+     * Numeric creation times below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. This many seconds lies thousands of years ahead, while this many milliseconds
+     * is early 1973, so no real listing time is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public TransceiverHouseAdapter(Context context) {
         super(context);
@@ -67,10 +78,41 @@
         holder.tv_name.setText(item.getOwner_name());
         holder.tv_portName.setText(item.getPort_name());
         holder.tv_price.setText(item.getTotal_price());
-        // Concatenating with an empty string turns the creation time into text whatever its type.
-        holder.tv_time.setText(item.getCreate_time() + "");
+        // Concatenating with an empty string turns the creation time into text whatever its type;
+        // a numeric time is then shown relative to now, anything else exactly as it arrives.
+        holder.tv_time.setText(formatCreateTime(item.getCreate_time() + ""));
         holder.tv_title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Turns the raw creation time into display text. A whole number greater than zero is read as
+     * an epoch time, in seconds below {@link #SECONDS_LIMIT} and in milliseconds otherwise, and
+     * shown relative to now in the device's language; past a week this becomes a short date.
+     * Anything else, such as a time that already arrives formatted, is returned unchanged.
+     */
+    private static CharSequence formatCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18 || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        long time = Long.parseLong(trimmed);
+        if (time <= 0) {
+            return raw;
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        long now = System.currentTimeMillis();
+        if (millis > now + DateUtils.HOUR_IN_MILLIS) {
+            return raw;
+        }
+        // A server clock slightly ahead of the device would otherwise read as a future time.
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
